The font size controls in the reading settings have no sensible range. The minus control keeps shrinking the text until the shown size is 0, and the plus control has no upper limit at all, so a reader who taps too often ends up with unreadable or absurdly large text. The font size should stay within a fixed range of readable sizes that scales with screen density, like the default size does. Once the limit is reached, the matching control should stop accepting taps. This also applies when the dialog opens and when the default size is chosen.

Right now the two font buttons read the shown number back from mTvFont, step it by one, and hand the result to pageLoader.setTextSize. The minus handler only rejects a result below 0, and the comment above that check says so plainly: the shown size can reach 0 but never go negative. The plus handler has no check at all, and its comment says each click adds one with no upper limit. In practice a size of 0 or a handful of pixels makes the page blank, and a size in the hundreds fits a few characters per screen. Neither is a useful reading setting. Both are only a string of taps away.

The only other reference point for sizes is DEFAULT_FONT_SIZE, which is 19 in dp and goes through DensityUtil.dp2px before it is shown or applied. That tells me the number in mTvFont is in pixels. Any bound I introduce has to be converted the same way, or a fixed pixel limit would be far too tight on a dense screen and far too loose on a sparse one. So I keep the limits as dp constants next to DEFAULT_FONT_SIZE, 12 and 40, and convert them at the point of comparison through two small helpers, minFontSize() and maxFontSize(). The default of 19 lies well inside that range, so checking the default box always lands on a valid size.

The bound check goes where the existing check already is. In the minus handler, `fontSize < 0` becomes `fontSize < minFontSize()`. In the plus handler, a matching `fontSize > maxFontSize()` return goes right after the increment. Keeping the early-return shape means a rejected step neither changes the text nor calls pageLoader, exactly as the minus button behaves at 0 today. The comments on both handlers are rewritten, because the one about reaching 0 and the one about having no upper limit would both become false.

Silently ignoring taps at the limit feels broken, so I also want the buttons to reflect the state. A helper updateFontButtons(int) enables mTvFontMinus only while the size is above the minimum and mTvFontPlus only while it is below the maximum. A disabled View does not perform its click, so at the limit the tap never reaches the handler. The handler guards still matter as a second line of defence. Whether the buttons also look dimmed depends on whether the layout's text colours react to the enabled state. I do not rely on that.

The helper has to run everywhere the shown size changes:
- in updateViews, right after the loaded size is written into mTvFont, so a dialog that opens at a limit already shows the right button disabled;
- in both +/- handlers after they accept a step;
- in the default-size checkbox handler after it writes the dp2px of DEFAULT_FONT_SIZE, so returning from a limit re-enables the button that was off.

Because updateViews runs before setListeners, calling the helper there only sets enabled flags and triggers no handler.

I considered clamping the loaded size in loadSettings or updateViews instead. I rejected that. The stored value comes from ReadSettingManager, and this dialog never writes the font size back there. It only passes it to pageLoader. Quietly showing a different number than the one the page is actually rendered with would be confusing. Without clamping, a stored size above the maximum leaves plus disabled and minus enabled, so the reader can walk it down into range. A stored size below the minimum does the reverse. The guard conditions are consistent with the helper's conditions: minus is enabled exactly when the size minus one is still at least the minimum, and plus exactly when the size plus one is at most the maximum.

An example helps, assuming dp2px scales by density with the usual rounding. On a density-3 screen the bounds are probably 36 and 120 pixels. With 36 shown, a minus tap today produces 35, writes it, and applies it. With the new lines the button is already disabled at 36. Even if the handler ran, 35 is below 36, so it returns and nothing changes. With 120 shown, a plus tap today goes to 121 and on without end. Now plus is disabled, and the guard would reject 121. On a density-2 screen the same constants give roughly 24 and 80, with the default at about 38.

One ordering detail stays as it is. Both handlers uncheck the default box before computing the new size, so a rejected step would still clear that box. Since the buttons are disabled exactly when a step would be rejected, that path only arises from a click forced on a disabled button. There, clearing the box is harmless because unchecking it does nothing to the size.

A test should pin down several things:
- at the minimum pixel size, the minus button is disabled, and a forced click leaves the text unchanged without calling pageLoader.setTextSize;
- the same holds for plus at the maximum;
- stepping away from a limit re-enables the opposite button;
- checking the default box from a limit enables both buttons;
- opening the dialog with a stored size outside the range shows that size unchanged, with only the button leading back into range enabled.

Nothing outside the font controls changes. Brightness, page mode, background style, the more-settings link and isBrightnessAuto, which the reading activity calls, behave exactly as before.

@@ -54,6 +54,12 @@
      * Value in dp. It is converted with DensityUtil.dp2px before it is shown or applied.
      */
     private static final int DEFAULT_FONT_SIZE = 19;
+    /**
+     * Smallest and largest font size in dp that the +/- buttons can reach. Like DEFAULT_FONT_SIZE
+     * they are converted with DensityUtil.dp2px before being compared with the shown value.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
     //Views
     @BindView(R.id.read_setting_iv_brightness_minus)
     ImageView mIvBrightnessMinus;
@@ -184,6 +190,7 @@
         // Shown as a bare integer, because the font +/- handlers parse this text back with
         // Integer.valueOf.
         mTvFont.setText(fontSize + "");
+        updateFontButtons(fontSize);
 
         mCbBrightnessAuto.setChecked(brightnessAuto);
         mCbFontDefault.setChecked(fontDefault);
@@ -328,10 +335,11 @@
             // Reads the shown text instead of the fontSize field, since the text holds the running
             // value and the field only the loaded one.
             int fontSize = Integer.valueOf(mTvFont.getText().toString()) - 1;
-            // From 0 the result -1 is dropped, so the shown size can reach 0 but never go
-            // negative.
-            if (fontSize < 0) return;
+            // Below the smallest size the result is dropped, so the shown size can reach
+            // minFontSize() but not go under it.
+            if (fontSize < minFontSize()) return;
             mTvFont.setText(fontSize + "");
+            updateFontButtons(fontSize);
             //字体大小改变
             pageLoader.setTextSize(fontSize);
         });
@@ -341,9 +349,12 @@
             if (mCbFontDefault.isChecked()) {
                 mCbFontDefault.setChecked(false);
             }
-            // There is no upper limit; each click adds one.
+            // Above the largest size the result is dropped, so the shown size stops at
+            // maxFontSize().
             int fontSize = Integer.valueOf(mTvFont.getText().toString()) + 1;
+            if (fontSize > maxFontSize()) return;
             mTvFont.setText(fontSize + "");
+            updateFontButtons(fontSize);
             //字体大小改变
             pageLoader.setTextSize(fontSize);
         });
@@ -355,6 +366,7 @@
                 // with screen density.
                 int fontSize = DensityUtil.dp2px(DEFAULT_FONT_SIZE);
                 mTvFont.setText(fontSize + "");
+                updateFontButtons(fontSize);
                 //字体大小改变
                 pageLoader.setTextSize(fontSize);
             }
@@ -411,6 +423,23 @@
     }
 
 
+    private int minFontSize() {
+        return DensityUtil.dp2px(MIN_FONT_SIZE);
+    }
+
+    private int maxFontSize() {
+        return DensityUtil.dp2px(MAX_FONT_SIZE);
+    }
+
+    /**
+     * Lets each font button accept clicks only while one step in its direction stays within
+     * minFontSize() and maxFontSize().
+     */
+    private void updateFontButtons(int fontSize) {
+        mTvFontMinus.setEnabled(fontSize > minFontSize());
+        mTvFontPlus.setEnabled(fontSize < maxFontSize());
+    }
+
     /**
      * The ids passed in are color resources, so this yields color drawables for the background
      * grid.
